Each gecko species in the terrarium capture spells out the whole capture twice, once for a baby and once for an adult: remove the animal, store its id, rename the terrarium. Across the ten gecko types that makes twenty near-identical copies, where one wrong id or label is easy to miss and any change to a step has to be repeated everywhere. Please have the gecko capture steps written in one place, so that each gecko type states only what is particular to it. Stored ids, terrarium names and capture behaviour must stay exactly as they are.

I start from what a gecko branch does today. Once the held item is the small terrarium and SmallReptileStored is not set, the chain tests the clicked entity's class. A gecko branch then asks whether the animal is a baby and goes down one of two paths. Both paths do the same three things: remove the entity when the level is not the client's, write a string under SmallReptileOnTerrarium, and rename the held stack.

The only differences between the two paths are two strings. That pattern is written out for ten gecko classes, so the same three steps stand twenty times. The real information in a branch, its id and its label, is buried between long expressions that fetch the main-hand stack again for every write. A reviewer checking whether the male Tokai baby gets the right id has to read past all of that.

The need is therefore maintenance, not a wrong result. I compare the strings in all ten branches and find no mistake in them. The risk lies in the next change: a different way of removing the animal, or one more thing recorded at capture, would have to be made twenty times, and a missed copy would show up only for one sex and one age of one species.

Before folding anything I check that the strings really are regular. In every gecko branch the baby id is the adult id with Child at the end. That holds for the irregular ones too: GeckoMaleLeopard gives GeckoMaleLeopardChild, GeckoLavander gives GeckoLavanderChild, GeckoBlanco gives GeckoBlancoChild and GeckoTangerine gives GeckoTangerineChild. Every display name is Small Reptile Terrarium followed by a label in parentheses, and the baby form puts Baby after the label, inside the closing parenthesis.

So two values per gecko are enough: the adult id and the label. I put the steps into a private method, storeGecko, which takes the clicked entity, the source entity and those two strings. It works out the age once, removes the entity off the client, then writes the id and the name. Each gecko branch becomes a single call that reads like a table row.

I consider deriving the id from the entity's class name, which would leave even less in each branch. The branches themselves rule it out. GeckoLeopardMaleEntity stores GeckoMaleLeopard, GeckoLavanderBoldEntity stores GeckoLavander, GeckoDiabloBlancoEntity stores GeckoBlanco and GeckoTangerinaEntity stores GeckoTangerine. Those ids sit in the tags of terrariums players already own, and whatever releases the animal probably compares them literally, so they stay as explicit strings.

A map from entity class to id and label is another candidate. It would replace the ordered instanceof tests with an exact class lookup, and that is a subtle change: a subclass of a gecko entity matches today and would stop matching. It would also pull the rest of the chain into the rewrite. Keeping the instanceof chain leaves matching and order alone, which is what I want from a change that should be invisible in the game.

I limit this to the geckos. They form a closed group with one shared shape, and the method's name says what it covers. The lizard branches that follow the last gecko probably could use the same method under a broader name, but that is a separate decision. The comment at the head of the chain currently says each branch repeats the same steps, so it has to say instead that geckos hand over to the method while the others still spell the steps out.

Two worked cases show the equivalence. A baby GeckoTokaiMaleEntity today takes the first path, stores GeckoTokaiMaleChild and names the stack Small Reptile Terrarium (Male Tokai Gecko Baby). In the new form the branch passes GeckoTokaiMale and Male Tokai Gecko; the age check is true, so the method appends Child to the id and Baby to the label, and the results are the same two strings. An adult GeckoLeopardMaleEntity today stores GeckoMaleLeopard with the name Small Reptile Terrarium (Male Leopard Gecko). The new call passes that id and label, the age check is false, nothing is appended, and both values match again.

The age test deserves a careful look. At present it is a conditional that yields false for an entity that is not a LivingEntity, compared with true. An instanceof joined to the baby check by a logical and gives the same answer in every case, including the adult result for something that is not living. I move that remark to the method, because that is where the rule now lives.

I also keep the side handling exactly as it is. The removal is guarded by the level's client check, while the tag and name writes run on whichever side executes the code. It would be tempting to put everything behind the same guard once it stands in one place, but then the client's copy of the stack would no longer change at the moment of the click. That is a behaviour change nobody asks for here, so the comment explaining the split moves along with the code.

The held stack can be fetched once per capture. Today each branch fetches it separately for the tag and for the name, and nothing in between replaces the item in the hand, so one local variable should refer to the same stack for both writes. The fallback to the empty stack for a source that is not living stays in the expression. The check ahead of the chain already refuses such a source, since the empty stack does not match the terrarium item.

What follows the chain is not affected. A gecko branch still falls through to the code after it, and the SmallReptileStored flag is still set at the end. I deliberately do not set the flag inside storeGecko, because it applies to every captured animal and doing it there would give it two owners. The method returns nothing and a gecko branch never exits early, so control flow past the chain is the same as now.

A test should pin the strings above all. For each of the ten gecko classes, in baby and adult form, it should capture into a fresh terrarium and compare the stored id and the stack name with today's literals, written out in full and not built from parts, so that the test cannot repeat a mistake in the composition. The four ids that depart from their class names are the most valuable rows. It should also check that the entity is gone on the server and that SmallReptileStored is true afterwards.

@@ -86,213 +86,47 @@
 		// terrarium with no tag passes, while one already marked SmallReptileStored is refused.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WizardAnimalsPlusModItems.REPTILE_SMALL_TERRARIUM_ITEM
 				.get() && !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("SmallReptileStored"))) {
-			// Branches are tested in order and the first matching class wins; each branch repeats
-			// the same steps with its own id and display name.
+			// Branches are tested in order and the first matching class wins. A gecko branch only
+			// names its adult id and label and leaves the capture to storeGecko; the other
+			// branches spell out the same steps with their own id and display name.
 			if (entity instanceof GeckoGiantDayEntity) {
-				// A baby stores the id with a Child suffix and a name ending in Baby, while an
-				// adult stores the bare id; for example a baby GeckoGiantDayEntity gives
-				// GeckoGiantDayChild. An entity that is not living counts as an adult.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) == true)) {
-					// The entity is removed only off the client, but the tag and name writes below
-					// run on whichever side executes this code, client included.
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoGiantDayChild");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Female Giant Day Gecko Baby)"));
-				} else {
-					// The adult path takes the same three steps as the baby path and differs only
-					// in the id and display name it writes.
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoGiantDay");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Female Giant Day Gecko)"));
-				}
+				storeGecko(entity, sourceentity, "GeckoGiantDay", "Female Giant Day Gecko");
 			} else if (entity instanceof GeckoGiantDayMaleEntity) {
 				// Males are separate entity classes with their own ids, so a male and a female of
 				// one species stay distinct in the stored tag.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) == true)) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoGiantDayMaleChild");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Male Giant Day Gecko Baby)"));
-				} else {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoGiantDayMale");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Male Giant Day Gecko)"));
-				}
+				storeGecko(entity, sourceentity, "GeckoGiantDayMale", "Male Giant Day Gecko");
 			} else if (entity instanceof GeckoTokaiEntity) {
 				// Tokai geckos follow the same baby and adult split, giving GeckoTokaiChild or
 				// GeckoTokai.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) == true)) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoTokaiChild");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Female Tokai Gecko Baby)"));
-				} else {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoTokai");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Female Tokai Gecko)"));
-				}
+				storeGecko(entity, sourceentity, "GeckoTokai", "Female Tokai Gecko");
 			} else if (entity instanceof GeckoTokaiMaleEntity) {
 				// A baby male Tokai leads to GeckoTokaiMaleChild in the tag and the name Small
 				// Reptile Terrarium (Male Tokai Gecko Baby), followed after the chain by the sound
 				// and the stored flag.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) == true)) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoTokaiMaleChild");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Male Tokai Gecko Baby)"));
-				} else {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoTokaiMale");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Male Tokai Gecko)"));
-				}
+				storeGecko(entity, sourceentity, "GeckoTokaiMale", "Male Tokai Gecko");
 			} else if (entity instanceof GeckoLeopardEntity) {
 				// The female leopard gecko ids are GeckoLeopardChild and GeckoLeopard.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) == true)) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoLeopardChild");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Female Leopard Gecko Baby)"));
-				} else {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoLeopard");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Female Leopard Gecko)"));
-				}
+				storeGecko(entity, sourceentity, "GeckoLeopard", "Female Leopard Gecko");
 			} else if (entity instanceof GeckoLeopardMaleEntity) {
 				// The ids here put Male before Leopard, GeckoMaleLeopardChild and
 				// GeckoMaleLeopard, unlike the class name; anything that reads
 				// SmallReptileOnTerrarium has to use these strings as written.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) == true)) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoMaleLeopardChild");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Male Leopard Gecko Baby)"));
-				} else {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoMaleLeopard");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Male Leopard Gecko)"));
-				}
+				storeGecko(entity, sourceentity, "GeckoMaleLeopard", "Male Leopard Gecko");
 			} else if (entity instanceof GeckoBlackNightEntity) {
 				// The black night gecko has no male class here; its display names carry no sex,
 				// only Baby for a baby.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) == true)) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoBlackNightChild");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Black Night Gecko Baby)"));
-				} else {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoBlackNight");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Black Night Gecko)"));
-				}
+				storeGecko(entity, sourceentity, "GeckoBlackNight", "Black Night Gecko");
 			} else if (entity instanceof GeckoLavanderBoldEntity) {
 				// The stored ids are GeckoLavanderChild and GeckoLavander, shorter than the class
 				// name, and must be matched exactly as written.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) == true)) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoLavanderChild");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Lavander Gecko Baby)"));
-				} else {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoLavander");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Lavander Gecko)"));
-				}
+				storeGecko(entity, sourceentity, "GeckoLavander", "Lavander Gecko");
 			} else if (entity instanceof GeckoDiabloBlancoEntity) {
 				// The Diablo Blanco ids drop the Diablo part: GeckoBlancoChild and GeckoBlanco.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) == true)) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoBlancoChild");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Diablo Blanco Gecko Baby)"));
-				} else {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoBlanco");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Diablo Blanco Gecko)"));
-				}
+				storeGecko(entity, sourceentity, "GeckoBlanco", "Diablo Blanco Gecko");
 			} else if (entity instanceof GeckoTangerinaEntity) {
 				// The ids are spelled GeckoTangerineChild and GeckoTangerine, which differs from
 				// the class name's spelling.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) == true)) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoTangerineChild");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Tangerine Gecko Baby)"));
-				} else {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SmallReptileOnTerrarium",
-							"GeckoTangerine");
-
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41714_(Component.m_237113_("Small Reptile Terrarium (Tangerine Gecko)"));
-				}
+				storeGecko(entity, sourceentity, "GeckoTangerine", "Tangerine Gecko");
 			} else if (entity instanceof LizardSpiderManEntity) {
 				// The female Spider-man lizard stores LizardSpiderManChild for a baby and
 				// LizardSpiderMan for an adult.
@@ -397,4 +231,18 @@
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("SmallReptileStored", true);
 		}
 	}
+
+	// Removes a clicked gecko and writes its id and display name to the main-hand terrarium. A
+	// baby stores the id with a Child suffix and a name ending in Baby, an adult the bare ones.
+	private static void storeGecko(Entity entity, Entity sourceentity, String id, String label) {
+		// An entity that is not living counts as an adult.
+		boolean baby = entity instanceof LivingEntity _livEnt && _livEnt.m_6162_();
+		// The entity is removed only off the client, but the tag and name writes below run on
+		// whichever side executes this code, client included.
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		ItemStack terrarium = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		terrarium.m_41784_().m_128359_("SmallReptileOnTerrarium", baby ? id + "Child" : id);
+		terrarium.m_41714_(Component.m_237113_("Small Reptile Terrarium (" + label + (baby ? " Baby)" : ")")));
+	}
 }
